The life-index page has six tips, but a reader only ever sees the first one, whichever index is chosen. The other five are dead text. Each index should open with its own tip, and tapping the tip should move on to the next, going round after the last. A short line under the tip should say which one it is, out of how many, and that it can be tapped. When the system recreates the page, the reader should come back to the same index and tip. A fresh opening should still start on the first index with the first tip.

The tip text is written in one place in onCreate, and it always takes lifeTips at DEFAULT_INDEX, which is 0. That assignment runs once, when the page is filled. Nothing in showIndexDetail touches tv_life, so choosing another index changes the title and the description and leaves the tip alone. The comment on lifeTips says the same: six texts, of which one is ever read.

So the need is to make the other five reachable. The natural hook is showIndexDetail, because the tab listener calls it with the tab's name whenever it reacts to a selection. If that function also puts up the tip, the tip follows the index without any change to the listener. Its name and its single parameter stay as they are, so that call keeps compiling and keeps doing what it does, with the tip added.

Next I have to decide which tip belongs to which index. Pairing tips with index types would look more meaningful, but the list carries no type next to a tip, and inventing a relation between a nap tip and some index would be guesswork. Position is honest and simple: indexList is in tab order, so the index at position i opens with tip i. The first index therefore keeps the first tip, which is what a fresh opening shows today.

To get the position I replace the filter in showIndexDetail with indexOfFirst using the same comparison. The filter takes the first match, and indexOfFirst finds that same entry, so the title and description come out identical. For a name that matches nothing, the present code fails on this[0] of an empty list. The new code gets -1 and fails when it reads indexList at -1. Both are index errors, so the rule that the name must come from indexList still stands, and I only reword its comment.

Position alone is not quite enough. If the cached data yields three indices, tips four to six would still never appear. Hence the tap: a click on tv_life shows tipIndex + 1. I keep the wrap-around inside one small function, showTip, which takes the remainder by lifeTips.size before reading the list. With that in one place, neither a seventh index nor a tap on the last tip can run past the end, and adding a tip later needs no other change.

A tappable paragraph that looks like plain text would go unnoticed, so showTip adds a line beneath the tip with its number, the total and a short prompt. This does alter the text seen on a fresh opening, and it is deliberate. The total comes from lifeTips.size, so it cannot drift from the list. Whether the layout gives tv_life room for one more line still has to be checked on a device; if the view has a fixed height or a line limit, the prompt could be cut off.

Take a reader who chooses the third tab, position 2. Today the title and description change and tv_life still holds lifeTips[0]. With the new lines showIndexDetail calls showTip(2), so the reader sees lifeTips[2] followed by a line reading （3/6，点击换一条）. Three taps lead through positions 3, 4 and 5. A fourth passes 6, the remainder is 0, and the first tip returns marked 1/6.

Once the reader can move through tips, losing the place becomes more noticeable. At present onCreate always shows indexList[0], so a recreated page goes back to the first index whatever was being read. I save two numbers in onSaveInstanceState: the selected tab position and tipIndex. Saving the tip alone would be wrong, because the page would then show the first index beside a tip reached from another one.

On the way back, the saved tab cannot be trusted blindly. The page is rebuilt from cached weather data, which may have changed in between, so the list can be shorter than before. I accept the saved position only if it lies in indexList.indices and otherwise start at DEFAULT_INDEX. The saved tip is used only when the saved tab was accepted, since a tip reached from a tab that no longer exists has no claim on the first one. A page saved with no tabs reports -1 as its selected position, and the same check covers that.

For example, suppose tab 2 is selected and the tip has been moved on to position 4. Today a recreated page shows index 0 with tip 0. With the new lines it shows index 2 with lifeTips[4] and 5/6 beneath it. If the saved tab is 5 and the new data gives only three indices, the page opens on index 0 with the first tip, as a fresh one does.

The order of these steps matters. The tab has to be selected before the IndicesTabListener is attached, so that restoring does not go through the listener and show the same index twice. The direct showIndexDetail call then puts up the index's own tip, and showTip follows with the tip that should really be there. That final call also covers an index whose name is null: showIndexDetail is skipped for it today while the tip is still set, and I want to keep that.

Selecting a tab during onCreate happens before the tab row has a width, so a tab far to the right would probably be marked as selected but left out of sight. I therefore post a setScrollPosition call, which runs once the row is laid out. Both the selection and the scroll are needed only when the starting tab is not the first, because the first tab added is selected already; a fresh opening skips them.

I considered remembering a separate tip for every index, so that going back to a tab would bring back the tip last read there. That needs a map and more saved state for little gain. Selecting a tab simply starts again at that index's own tip, which is easy to predict. When no index matches the allowed types, the whole block is still skipped, so tv_life keeps its layout text and gets no click listener.

A test should pin down that a fresh opening shows the first index with the first tip, that selecting position 2 shows the third tip, and that tapping on the sixth returns to the first. It should also recreate the page with a later tab and a moved tip and expect both back, then repeat that with a shorter list and expect the first index with the first tip. One case with a single index, tapped through all six tips, would show that none is out of reach any more.

@@ -2,9 +2,11 @@
  * Shows today's weather details and life indices for the current city from weather JSON cached in
  * MMKV. onCreate parses that JSON once with Gson. It fills a two-column grid of six detail items
  * from the first daily forecast, and adds one tab for each index of the listed types while
- * collecting those indices in indexList. The first collected index is shown through
- * showIndexDetail along with a fixed tip. Tab selection is handed to IndicesTabListener, which
- * receives the activity. The observation time is formatted into the update label.
+ * collecting those indices in indexList. The first collected index, or the one shown before the
+ * page was recreated, is shown through showIndexDetail along with a tip. Each index opens with the
+ * tip at its own position, and tapping the tip moves on to the next one. Tab selection is handed
+ * to IndicesTabListener, which receives the activity. The observation time is formatted into the
+ * update label.
  */
 package com.valnevex.weather.home.activity
 
@@ -37,6 +39,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Saved state key for the position of the displayed tip in lifeTips.
+         */
+        private const val KEY_TIP_INDEX = "tip_index"
     }
 
     /**
@@ -52,6 +64,11 @@
      * Indices in the order their tabs were added, so position i here matches tab i.
      */
     private val indexList = mutableListOf<DailyX>()
+
+    /**
+     * Position in lifeTips of the tip on screen; only showTip changes it.
+     */
+    private var tipIndex = DEFAULT_INDEX
 
     /**
      * Each of these getters runs findViewById on every access; nothing is cached.
@@ -127,14 +144,31 @@
 
                 indexList.add(it)
             }
-            // When no entry matches the allowed types, no detail text, tip or tab listener is set
-            // and the page keeps its layout defaults.
+            // When no entry matches the allowed types, no detail text, tip, tip click or tab
+            // listener is set and the page keeps its layout defaults.
             if (indexList.isNotEmpty()) {
-                indexList[0].name?.let { name ->
+                // The cached weather may have changed since the state was saved, so a saved tab
+                // that no longer exists falls back to the first one.
+                val savedTab =
+                    savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+                val startTab = if (savedTab in indexList.indices) savedTab else DEFAULT_INDEX
+                if (startTab != DEFAULT_INDEX) {
+                    // Selected before the tab listener is attached, so the listener is not called.
+                    tab_indicies.getTabAt(startTab)?.select()
+                    // The tabs have no width yet; scroll to the selected one after layout.
+                    tab_indicies.post { tab_indicies.setScrollPosition(startTab, 0f, true) }
+                }
+                indexList[startTab].name?.let { name ->
                     showIndexDetail(name)
                 }
-                // The tip shown is always lifeTips[0], whichever index is displayed.
-                tv_life.text = lifeTips[DEFAULT_INDEX]
+                // A saved tip only counts together with the tab it was read on.
+                val startTip = if (startTab == savedTab) {
+                    savedInstanceState?.getInt(KEY_TIP_INDEX, startTab) ?: startTab
+                } else {
+                    startTab
+                }
+                showTip(startTip)
+                tv_life.setOnClickListener { showTip(tipIndex + 1) }
                 tab_indicies.addOnTabSelectedListener(IndicesTabListener(this@IndicesDetActivity))
             }
         }
@@ -148,19 +182,41 @@
     }
 
     /**
-     * Shows the first index whose name equals indexName; this[0] throws when nothing matches, so
-     * the name must be one taken from indexList.
+     * Keeps the selected tab and the displayed tip for when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tab_indicies.selectedTabPosition)
+        outState.putInt(KEY_TIP_INDEX, tipIndex)
+    }
+
+    /**
+     * Shows the first index whose name equals indexName, together with the tip at the same
+     * position; the lookup throws when nothing matches, so the name must be one taken from
+     * indexList.
      */
     fun showIndexDetail(indexName: String) {
-        indexList.filter { it.name.equals(indexName) }.apply {
-            tv_indices.text = this[0].name + "·" + this[0].category
-            tv_indices_desc.text = this[0].text.toString()
-        }
-    }
-
-
-    /**
-     * Six fixed tip texts; only the entry at DEFAULT_INDEX is read in this class.
+        val position = indexList.indexOfFirst { it.name.equals(indexName) }
+        val index = indexList[position]
+        tv_indices.text = index.name + "·" + index.category
+        tv_indices_desc.text = index.text.toString()
+        showTip(position)
+    }
+
+    /**
+     * Shows one tip with its number and a hint that tapping shows the next; positions past the
+     * end of lifeTips start again from the first tip.
+     */
+    private fun showTip(position: Int) {
+        tipIndex = position % lifeTips.size
+        tv_life.text =
+            lifeTips[tipIndex] + "\n（" + (tipIndex + 1) + "/" + lifeTips.size + "，点击换一条）"
+    }
+
+
+    /**
+     * Six fixed tip texts; the index at tab i opens with entry i, and tapping the tip walks
+     * through the rest in this order.
      */
     val lifeTips = listOf(
         "午睡的5大好处：1、修复大脑神经，提高应变和记忆力；2、促进泪液分泌，有效“养”眼；3、修复身体免疫功能，增强体质；4、促进细胞更新，修复皮肤；5、修复氧化损伤，延缓衰老。",
